A `ViewModelEventDispatcher` built with a receiver that does not fit its `dispatchId` is accepted silently. The mistake only shows on the first `invoke`, often a user's tap, as a bare cast failure that mentions neither the id nor the place where the two were paired.

Such a mismatch, including a null receiver, should be rejected with an `IllegalArgumentException` as soon as the object is constructed, even if it would never be invoked. The message should give the id, the function name, the required receiver class and the actual one. Correctly paired dispatchers must behave as they do now.

The id and the receiver are two independent constructor arguments that have to agree, and the header comment admits that nothing checks them when the object is built. The constructor passes `receiver` to `FunctionReferenceImpl` and stores `dispatchId`. The first code that compares them is the cast in the chosen branch of `invoke`. By then the code that made the wrong pair has usually returned, so the stack trace shows whoever sent the event and not whoever built the dispatcher.

Take id 7 with a `MatchesViewModel` as the receiver. Today the constructor succeeds, and the first `invoke` fails at `receiver as WatchViewModel` with a `ClassCastException`. That exception names two classes but not the id 7, which is the value that is probably wrong. With the check in place, the same constructor call throws an `IllegalArgumentException` reading "Dispatch id 7 (dispatch) needs a receiver of type", then the qualified name of `WatchViewModel`, then "got" and the qualified name of `MatchesViewModel`. The word in parentheses is the function name the caller passed, here assumed to be `dispatch`.

A null receiver is the second case. With id 21 and null, construction works today, and `invoke` throws a `NullPointerException` because `MutableVector<Any?>` in that cast is a non-null type. `Class.isInstance(null)` is false, so the new check rejects this pair too, and the message ends in "got null". A null argument to `invoke` is a different matter: the id 21 branch hands it to `add`, and that line stays as it is.

I considered catching `ClassCastException` around the `when` and rethrowing it with the id. That would improve the text but not the timing, and it would also catch cast failures raised inside a view model's own `dispatch`, which would then be blamed on the pairing. Checking in the constructor avoids both problems, because no handler has run at that point. `require` suits it, since a bad pair is a bad argument.

The cost is a second mapping from id to class, in a private function next to `invoke`. I accept that because the branches also need the static type for each `dispatch` call, which a `Class` value cannot supply. The two mappings have to stay in step, though. If someone adds a typed branch and forgets the mapping, the new id falls to its `else`, and a correct receiver that is not a `RefreshViewModel` is refused on the first construction. That is loud rather than hidden, and a comment beside the last branches tells the next person to update both.

The `else` of the new mapping answers `RefreshViewModel`, just as the `else` of `invoke` casts to it. So an id outside 0 through 27 keeps working with such a receiver, and I do not reject unknown ids. This also marks the limit of the check: where only `RefreshViewModel` is required, one such view model in place of another still passes, as it passes the cast now. The order of initialisation is safe, because `dispatchId` is a primary constructor property and is set before the `init` block runs.

Callers notice one thing: a wrongly paired dispatcher that is never invoked does no harm today and will throw in future. Correct pairs are unaffected, because `isInstance` accepts every non-null receiver that the cast accepts. The scroll capture code, for example, builds a dispatcher with id 21 and its `candidates` collection, and that collection must already be a `MutableVector` for `invoke` to work. Two comments become false and need rewording: the header's remark that nothing is checked, and the note in `invoke` that a wrong receiver throws `ClassCastException` there.

A test should go through ids 0 to 27 and one id outside that range, construct each with a receiver of the right class, and expect no exception. It should then build id 7 with a different view model and id 21 with null, and expect `IllegalArgumentException` with the id and the required class name in the message. One more case should pass a wrong event type to a correctly built dispatcher for id 7 and still expect `ClassCastException` from `invoke`.

@@ -3,8 +3,9 @@
  * receiver that the stored id names, so one function-reference class serves many view models.
  * `invoke` reads `dispatchId`, casts `receiver` and usually the argument to the types that id
  * implies, makes the call and returns `Unit`. The id and the receiver given to the constructor
- * must agree, because nothing checks them when the object is built. A mismatch surfaces only on
- * the first `invoke`, as a ClassCastException.
+ * must agree: building the object with a receiver of another class, or with a null one, throws
+ * IllegalArgumentException. The argument is checked only by `invoke`, where a wrong event type
+ * surfaces as a ClassCastException.
  */
 package app.actions
 
@@ -56,6 +57,15 @@
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int,
     private val dispatchId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?> {
+    // Fails where the id and the receiver are paired, not later where an event happens to arrive.
+    init {
+        val expected = expectedReceiver()
+        require(expected.isInstance(receiver)) {
+            "Dispatch id $dispatchId ($name) needs a receiver of type ${expected.name}, " +
+                "got ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * The `when` is a statement, so the result of each `dispatch` call and the Boolean from the
      * vector's `add` are discarded. Callers always get `Unit` back, whichever branch ran.
@@ -65,8 +75,9 @@
     	// every other branch throws NullPointerException on a null argument because `as` to a
     	// non-null type rejects null.
     	21 -> (receiver as MutableVector<Any?>).add(p1)
-        // In the typed branches both casts run before `dispatch`. A receiver of the wrong class,
-        // or an event of the wrong type, throws ClassCastException, and nothing is forwarded.
+        // In the typed branches both casts run before `dispatch`. The constructor has already
+        // checked the receiver, so only an event of the wrong type throws ClassCastException
+        // here, and nothing is forwarded.
         7 -> (receiver as WatchViewModel).dispatch(p1 as WatchEvent)
         // Unlike its neighbours, this branch takes a `BaseState` rather than an event type. A
         // caller that hands this view model an event object fails the cast.
@@ -106,8 +117,36 @@
         8 -> (receiver as WatchTabFirstNamViewModel).dispatch(p1 as ItemMarker)
         9 -> (receiver as WatchTabSecondViewModel).dispatch(p1 as ItemMarker)
         // Ids 0 through 27 each have exactly one branch. Any other value, negative or larger,
-        // falls to the `else` below, which assumes a `RefreshViewModel` receiver.
+        // falls to the `else` below, which assumes a `RefreshViewModel` receiver. A new typed
+        // branch needs an entry in `expectedReceiver` as well.
         10 -> (receiver as WatchTabThirdViewModel).dispatch(p1 as ItemMarker)
         else -> (receiver as RefreshViewModel<*, Any?>).dispatch(p1) // MyTeamViewModel
     }; return kotlin.Unit }
+
+    /** The class that the branch of [invoke] for [dispatchId] casts the receiver to. */
+    private fun expectedReceiver(): Class<*> = when (dispatchId) {
+        1 -> ExploreViewModel::class.java
+        2 -> BrightcoveVideoPlayerViewModel::class.java
+        3 -> ExploreTabFirstNamViewModel::class.java
+        4 -> ExploreTabSecondViewModel::class.java
+        5 -> ExploreTabThirdViewModel::class.java
+        7 -> WatchViewModel::class.java
+        8 -> WatchTabFirstNamViewModel::class.java
+        9 -> WatchTabSecondViewModel::class.java
+        10 -> WatchTabThirdViewModel::class.java
+        12 -> MelvaRioViewModel::class.java
+        14 -> ArticleViewModel::class.java
+        15 -> ListViewModel::class.java
+        16 -> FavoriteTeamViewModel::class.java
+        17 -> GarreMexViewModel::class.java
+        18 -> FollowTeamsViewModel::class.java
+        20 -> NotificationViewModel::class.java
+        21 -> MutableVector::class.java
+        23 -> MatchesViewModel::class.java
+        24 -> GameViewModel::class.java
+        25 -> PlayViewModel::class.java
+        26 -> PoolsTabNamViewModel::class.java
+        27 -> FeaturedVideoPlaylistViewModel::class.java
+        else -> RefreshViewModel::class.java
+    }
 }
